When the region request fails and no regions are saved for the country, an empty list is published at once and the country counts as loaded, so nothing tries again. Such a failure should be retried; callers should get an empty list only after every attempt fails.

The last catch in `loadRegions` returns `savedRegions` for any failure other than `NotModifiedException`. That is a sensible fallback when rows exist, but with no rows it turns a failed request into a normal empty result. The collector then has no exception to catch, so it sets `regionCountry` and breaks out of the loop. The `RETRY_TIMES` loop is therefore useless in the case that needs it most, a first start with a bad connection, and later emissions with the same country do not reload either.

I rethrow the exception when `savedRegions` is empty, because the loop already counts failures and waits `RETRY_COOLDOWN` after each one. Checking for an empty list in the collector would be worse, since a server that really answers with no regions would then look like a failure. Rethrowing alone is not enough, though: if all attempts fail, nothing would be published, and code such as `OrderListViewModel` and `DriverRepository2`, which calls `regions()`, could suspend indefinitely. So the fifth failure emits an empty list, while `regionCountry` stays as it was and the next emission can start a new load. I emit before the last cooldown, because callers gain nothing from waiting through it.

Take a country with no saved rows whose first request fails and whose second would succeed. Today the first attempt yields an empty list, the country is stored and the second request is never sent. With the change, `retries` becomes 1, the loop waits 5000 ms, and the second attempt publishes the real list. If all five attempts fail, the empty list arrives after four cooldowns, 20 s plus the time of the requests, instead of right after the first failure. That longer wait is the price callers pay. After a change of country they probably still get the previous country's list in the meantime, because the flow replays its latest value.

When rows are saved, a failed request still returns them as they are, without another attempt. The comments on `regionCountry`, on giving up and on the fallback need new wording, since an emitted list no longer always means a loaded country. A test should pin down recovery on the second attempt, one empty list after five failures followed by a fresh load on the next emission, and the unchanged fallback to saved rows.

@@ -52,7 +52,7 @@
     private val loadingRegions = AtomicBoolean(false)
 
     /**
-     * Country of the last successful emit, null until one succeeds; a config with the same country
+     * Country of the last successful load, null until one succeeds; a config with the same country
      * does not reload.
      */
     private var regionCountry: String? = null
@@ -76,8 +76,8 @@
                 }
                 try {
                     // At most RETRY_TIMES (5) attempts with 5000 ms after each failure, about 25 s
-                    // in all; giving up leaves regionCountry unchanged, so the next config
-                    // emission tries again.
+                    // in all; giving up emits an empty list but leaves regionCountry unchanged, so
+                    // the next driver or config emission tries again.
                     var retries = 0
                     // Every failed attempt is followed by a cooldown
                     while (retries < RETRY_TIMES) {
@@ -91,6 +91,11 @@
                             break
                         } catch (e: Exception) {
                             retries += 1
+                            // Emitted before the last cooldown, so callers of regions() do not
+                            // wait any longer than the attempts take.
+                            if (retries == RETRY_TIMES) {
+                                regionsFlow.emit(emptyList())
+                            }
                             delay(RETRY_COOLDOWN)
                         }
                     }
@@ -186,7 +191,10 @@
                 associateParents(applyFilterIfNeeded(savedRegions))
             } catch (e: Exception) {
                 // Any other failure returns the saved rows without filtering or parent linking; if
-                // there are none, an empty list is emitted and the country counts as loaded.
+                // there are none, the failure goes to the collector, which tries again.
+                if (savedRegions.isEmpty()) {
+                    throw e
+                }
                 savedRegions
             }
         }
